One drifted fix currently spoils the good fix after it. When a point jumps far off the track and the next is back on it, the good point's speed is measured from the drift, so it gets an absurd speed and loses priority. The drift also stays in use for later checks and can remain the high-priority point. Once the next fix exposes such a jump, the drift should stop counting: the good fix keeps its priority and gets its speed from the point before the jump, and the high-priority point and satellite count fall back to the earlier one. Ordinary sharp turns should behave as today.

The check on a new fix has two parts in its accepting branch. isOverSpeed measures the speed from latest to the new point, writes that speed onto the new point and downgrades it above 75 metres per second. triangleCheck then looks at the angle at latest and downgrades latest when the turn is too sharp. Each part is sensible alone, but they run in an order that lets a bad latest do harm before anyone asks whether it is bad.

The cause is that isOverSpeed always blames the new point. A speed belongs to a pair of points, and a high value only says that one of the two is wrong. When latest is the drift and the new fix is back on the road, the new fix pays for it. A moment later triangleCheck finds the sharp turn and downgrades latest too, but nothing takes back the penalty or the false speed, and the comment there says outright that both results are ignored.

A concrete track shows it. Point A is on the road, S comes ten seconds later 2000 metres further north, and B comes ten seconds after that, 100 metres north of A. Say A and B have priority 600 and S has 1000. On arrival S shows 200 metres per second, so by the comment in isOverSpeed it loses a quarter and stands at 750. That is still above 499, so it goes into latestHighPriorityPoint.

Now B arrives. Under the present lines its speed is 1900 metres over ten seconds, so it is stored with 190 metres per second and its priority drops from 600 to 450. That is no longer above 499, so B does not replace S as the high-priority point. The result is upside down: the good fix is marked as weak, and the drift keeps the privileged slot, although the angle of zero degrees at S has just given it away.

The damage goes one step further. S probably moves on to be the second point, so when C arrives, 200 metres north of A, the angle at B is taken between S and C. Both lie north of B, the angle is zero again, and B is downgraded a second time, to somewhere under 340. With A in that place the angle at B would be 180 degrees and B would be left alone. So it is not enough to spare B the speed penalty; S has to leave the chain of reference points.

My approach is to turn the order round. triangleCheck runs first, and its result, which is thrown away today, tells me whether the turn at latest is sharp. Only then do I ask whether latest is a drift, and if it is I drop it before isOverSpeed runs. isOverSpeed can keep its logic, because it measures from latest and latest is by then the point before the jump. The angle is calculated from positions, so moving it ahead of the speed should not alter it.

A sharp angle by itself is not proof. A vehicle that drives into a dead end and comes back at 20 metres per second also gives an angle near zero, and its corner is a real place. So I require three speeds to agree: from second to latest above 75, from latest to the new point above 75, and from second straight to the new point at most 75. The dead end fails the first condition and keeps exactly the downgrade it gets now.

I considered accepting a single fast leg, since that is already enough to penalise the new point. But take a fix 300 metres away after ten seconds, followed one second later by a fix back at the start. The first leg is a believable 30 metres per second and only the second is impossible, at 300. There the returning fix may just as well be the wrong one, so I don't want to throw latest away on that evidence. Such cases stay with the two downgrades they get now.

The third speed guards the other side. If the new point does not fit the point before latest either, then it is suspect in its own right and should be measured and penalised as today. Comparing with at most, rather than negating a greater-than, also means that a speed which is not a number does not count as a good fit. The angle condition still matters, because a fast and nearly straight run just around the limit could otherwise slip through the speed conditions.

Dropping latest also has to deal with the high-priority slot. Setting it to null would discard a good earlier point for no reason, so I keep one previous high-priority point and put it back when the drift held the slot. One is enough: only the newest accepted point can be dropped, and a fresh one is always stored after a drop before the next drop can happen. LocationHelper hands out both the high-priority point and the satellite number, and both probably read this slot, so they follow it without further work.

A longer history would be the more general design. A list of the last several points could catch a drift that lasts two or three fixes, but then it has to decide which cluster of points is the true one, and that needs rules this class has no basis for. A single jump and return is the case the existing three-point check already recognises, so I stay with that and do not pretend to solve longer runs.

With the track from above, B now makes the three speeds 200, 190 and 5, so S is dropped. S still gets its angle and its downgrade, since somebody may hold a reference to it. The high-priority slot goes back to A, then isOverSpeed gives B a speed of 5 metres per second and no penalty. B keeps 600, which is above 499, so it becomes the high-priority point with A as the previous one. C then finds A and B as its references.

If B had priority 400 and S reported too few satellites to shut it out, B would be accepted at 400 instead of falling to 300, and the high-priority slot would hold A rather than S. If there was no high-priority point before S, the slot goes back to null, as it is at start-up. A restored point may be old by then; the getters probably test its age, and that is worth confirming. A reader on another thread could briefly get A from the latest slot, which is a valid point and harmless.

Tests should pin the A, S, B, C track: speeds and priorities of B, the high-priority point after B, and that C does not downgrade B. They should also cover the dead end at normal speed, the single fast leg, a new point that fits neither neighbour, and a low-priority B that brings A back into the slot. I also want one where the angle calculation fails: it must end with no sharp turn and therefore no drop. It still has to be checked that LocationUtil.getSpeed has no side effects, since I now call it for more pairs.

@@ -1,7 +1,10 @@
 /*
- * Holds process-wide static state: the last two accepted points and the last high-priority point.
- * New fixes enter through put, which runs locationCheck. That check may drop a point, lower its
- * priority, or overwrite its speed, and it may also lower the priority of the previous point.
+ * Holds process-wide static state: the last two accepted points and the last two high-priority
+ * points. New fixes enter through put, which runs locationCheck. That check may drop a point, lower
+ * its priority, or overwrite its speed, and it may also lower the priority of the previous point.
+ * When the new fix shows that the previous point was a drift, a jump away from the track and back
+ * again, the previous point is taken out of the held state, so that later checks no longer use it
+ * as a reference.
  * Whenever a point is rejected, or when the first real point arrives, put triggers an immediate
  * location request.
  */
@@ -27,6 +30,11 @@
 
     private static DriverLocation latest;
     private static DriverLocation latestHighPriorityPoint = null;
+    /**
+     * The high-priority point that was held before latestHighPriorityPoint. It takes over again
+     * when latestHighPriorityPoint turns out to be a drift.
+     */
+    private static DriverLocation previousHighPriorityPoint = null;
     private static DriverLocation second;
 
     static {
@@ -53,6 +61,9 @@
                 }
 
                 if (driverLocation.getPriority() > HIGH_PRIORITY_STANDARD) {
+                    // The replaced point is kept, in case the next fix shows that this one is a
+                    // drift.
+                    previousHighPriorityPoint = latestHighPriorityPoint;
                     latestHighPriorityPoint = driverLocation;
                 }
 
@@ -100,8 +111,10 @@
     /**
      *
      * 1.近期卫星数大于5时，低优先级的点直接丢弃
-     * 2.否则检查速度，超过75米/秒时降低当前点的优先级
-     * 3.再检查角度，小于45度时降低上一个点的优先级
+     * 2.否则检查角度，小于45度时降低上一个点的优先级
+     * 3.角度小于45度，且上一个点前后两段的速度都超过75米/秒，
+     *   而跳过它之后速度正常时，上一个点视为漂移点并移除
+     * 4.最后检查速度，超过75米/秒时降低当前点的优先级
      *
      * @param location
      * @return 点是否可用
@@ -116,14 +129,62 @@
             if (location.getPriority() <= HIGH_PRIORITY_STANDARD && getRecentSatelliteNumber() > 5) {
                 isLocationOK = false;
             } else {
-                // Both results are ignored; these calls only change speed and priority, so the
-                // point is still accepted.
+                // The angle comes first, because a sharp turn at latest is the first sign of a
+                // drift. A drift has to be gone before the speed check, which measures from
+                // latest.
+                boolean isSharpTurn = !triangleCheck(location);
+                if (isSharpTurn && isLatestDrift(location)) {
+                    dropLatest();
+                }
+                // This result is ignored; the call only changes speed and priority, so the point
+                // is still accepted.
                 isOverSpeed(location);
-                triangleCheck(location);
             }
         }
 
         return isLocationOK;
+    }
+
+    /**
+     * Decides whether latest is a drift: a fix that jumped away from the track, while the new point
+     * is back on it. Only meaningful when the turn at latest is already known to be sharp.
+     *
+     * 前后两段都超速，而跳过上一个点后速度正常，才认为上一个点是漂移点
+     *
+     * @param location the new point
+     * @return true when latest should no longer serve as a reference
+     */
+    private static boolean isLatestDrift(DriverLocation location) {
+
+        float speedToLatest = LocationUtil.getSpeed(latest, second);
+        float speedFromLatest = LocationUtil.getSpeed(location, latest);
+        float speedWithoutLatest = LocationUtil.getSpeed(location, second);
+
+        // One fast leg alone does not tell which of its two ends is wrong, so both the way out and
+        // the way back have to be too fast. A real turn at driving speed fails this.
+        boolean isJumpAndReturn = speedToLatest > MAX_SPEED_PER_SECOND
+                && speedFromLatest > MAX_SPEED_PER_SECOND;
+
+        // The points on either side of latest must fit together, otherwise the new point is
+        // suspect as well and latest stays.
+        return isJumpAndReturn && speedWithoutLatest <= MAX_SPEED_PER_SECOND;
+    }
+
+    /**
+     * Takes latest out of the held state after it has been recognised as a drift.
+     */
+    private static void dropLatest() {
+
+        // Only the newest point can be dropped, and a new one is stored after every drop, so a
+        // single earlier high-priority point is enough to fall back on.
+        if (latestHighPriorityPoint == latest) {
+            latestHighPriorityPoint = previousHighPriorityPoint;
+            previousHighPriorityPoint = null;
+        }
+
+        // put moves latest into second right after the check, so the point before the drift ends
+        // up in second and the new point in latest.
+        latest = second;
     }
 
     private static boolean isOverSpeed(DriverLocation location) {
@@ -132,6 +193,7 @@
 
         // The speed is derived from the distance to latest and replaces the speed the provider
         // reported; for example 80 m/s exceeds 75 and costs the point a quarter of its priority.
+        // If a drift has just been dropped, latest is the point before it.
         float speed = LocationUtil.getSpeed(location, latest);
         location.setSpeed(speed);
         isOverSpeed = speed > MAX_SPEED_PER_SECOND;
@@ -162,6 +224,8 @@
             latest.setAngle(angle);
 
             if (angle < MIN_ANGLE) {
+                // The caller uses this result to decide whether latest may be a drift. The
+                // downgrade applies either way, since others may still hold the point.
                 result = false;
                 latest.degradePriority();
             }
